When navigation starts and the drive-report preload runs without a position, the map is always preloaded around one fixed coordinate pair, even when an earlier start already supplied a real position. A position that arrives but is unusable (the 0,0 point, non-finite values or values out of range) is passed straight through. The drive-report preload should instead fall back to the last usable position received, and use the fixed default only when none has ever arrived. The map should then open near where the driver actually is rather than at an arbitrary place.

Today `showStartedNaviGuideTips` checks two things before the drive-report work: `isDoAnim()` must be true, and the setting `setting_int_key_drive_report` must read 1. If both hold, it hides and re-shows the preload window. It then calls `preloadH5Map` with either the supplied `latLng`, longitude first, or the literal pair 113.0, 22.00 when `latLng` is null. The position is consumed on the spot and never kept. Each null call therefore lands on the same fixed point, however many real positions came in before it.

There are two gaps here. The first is the null case just described: the unit lives as long as the program, since it is built once with `new AINaviView(lyraContext)`. It could easily remember the last position it was given, but it throws that knowledge away. The second gap is the non-null case. Any `LatLng` object is trusted, so a position with no fix behind it goes straight into the map preload. That includes 0,0, which a location source commonly reports when it has nothing. The same goes for NaN or a latitude outside ±90. A wrong point is worse than the default, because the preloaded map tiles are then useless.

The feature I want is a small piece of memory. Every call to `showStartedNaviGuideTips` offers its `latLng` to a helper, `rememberLocation`. That helper stores longitude and latitude in two fields and sets a `hasLastLocation` flag, but only when the values are usable. The preload then uses the remembered pair when the flag is set, and otherwise the fixed default. A valid `latLng` in the current call is stored first, so it still wins over older positions. The behaviour for a good position is therefore unchanged. Only the fallback gets smarter.

I record the position before the drive-report gate, not inside it. Suppose animations are simplified (levels 2 and 3 make `isDoAnim` false) or the setting is off while navigation starts. The position is still worth remembering, so that the first preload after the user turns drive reports on starts from a real place. Recording costs a null check, two getter calls, a few comparisons and three field assignments, so doing it outside the gate adds nothing heavy to the low-animation path that the gate exists to protect.

For validity I use a static `isUsableLocation(longitude, latitude)`. It rejects NaN and infinities, longitudes outside −180..180 and latitudes outside −90..90, and the exact 0,0 point. I keep 0,0 as the only "no fix" sentinel. Rejecting all small values would throw out legitimate positions near the equator or the prime meridian. A rejected position is logged with its values and leaves the previously stored pair untouched. A null position simply returns early, as null meant "no position" in the old branch too.

I considered keeping a `LatLng` reference instead of two doubles. But nothing in this unit constructs a `LatLng`, and I only rely on the two getters it already calls. Copying the doubles also protects the stored position if the caller reuses or mutates its object later. Reading the getters into `double` locals works whether they return `double` or `float`. `preloadH5Map` already receives them in that position alongside the double literals, so they are numeric either way.

The fixed pair becomes two named constants, `DEFAULT_PRELOAD_LONGITUDE` = 113.0 and `DEFAULT_PRELOAD_LATITUDE` = 22.00, next to `TAG`. Their values are unchanged. Naming them makes the longitude-first order explicit once, instead of relying on a comment beside a bare literal call. The comment above the preload branch currently says a null position falls back to fixed coordinates. That will no longer be the whole truth, so I rewrite it to describe the three-step fallback. I also add a sentence to the header comment noting that the unit keeps the last usable position for the preload.

Take a first example. Call one arrives with `latLng` at longitude 114.05, latitude 22.54, and the gate is open. Today that gives `preloadH5Map(114.05, 22.54)`, and the new code gives the same, because the pair is valid and stored before use. Call two arrives with `latLng` null. Today it gives `preloadH5Map(113.0, 22.00)`. With the change it gives `preloadH5Map(114.05, 22.54)`, the remembered pair.

A second example is the very first call ever, carrying a `LatLng` with longitude 0.0 and latitude 0.0. Today that yields `preloadH5Map(0.0, 0.0)`, a map preloaded in the ocean. With the change the pair is rejected, nothing has been stored yet, and the call yields `preloadH5Map(113.0, 22.00)`, the default. A later call with NaN longitude after a good position behaves the same way: it falls back to the remembered pair, not to NaN.

Everything around the preload stays as it is. The hide-then-show of the preload window keeps its order. The gate condition is identical, and the tip card creation, `updateData` and `showView` after the block are not touched. `showDriveTrack` takes a key, not a position, so it needs nothing. No callback signature on the remote view changes, and the constructor signature the wrapper uses is the same, so callers see only the different preload coordinates in the cases above.

The memory is never cleared, which I think is right. There is no callback that signals the position is stale. A stale real position is still closer to the driver than a fixed default, in nearly every case. The fields are only touched from the navigation callbacks, which probably all arrive on the same thread as the existing view fields. So I give them no more synchronisation than `hasDealParkRecommend` has.

A test should pin down several cases. A valid `latLng` is passed through unchanged. A null after a valid one reuses the stored pair. Null, 0,0, NaN or out-of-range values with nothing stored give 113.0, 22.00. A rejected value after a valid one keeps the earlier pair. A position received while `isDoAnim` is false, or while the setting is not 1, is still used by the next gated call that has no position. It is also worth asserting the argument order, longitude then latitude, in every branch.

@@ -4,7 +4,8 @@
  * results, traffic, notifications, route guides and start tips are drawn on views that are created
  * on first use and handed to ViewManager. Each such view clears its field when detached from the
  * window, so the next callback builds a fresh one. The animation level from isDoAnim gates the
- * heavier work: map pre-initialisation, traffic view, drive-report windows and drive track.
+ * heavier work: map pre-initialisation, traffic view, drive-report windows and drive track. The last
+ * usable position from the started-navigation tips is kept for the drive-report map preload.
  */
 package com.quavador.lyra.view.navi;
 
@@ -39,6 +40,12 @@
 public class AINaviView extends BaseUnit {
     private static final String TAG = AINaviView.class.getSimpleName();
     /**
+     * Position used to preload the drive-report map when no usable position has been received yet;
+     * longitude first, then latitude, as preloadH5Map expects.
+     */
+    private static final double DEFAULT_PRELOAD_LONGITUDE = 113.0;
+    private static final double DEFAULT_PRELOAD_LATITUDE = 22.00;
+    /**
      * Created lazily by getDialogView and reset to null on detach; read directly only where a
      * callback must not create it.
      */
@@ -56,6 +63,13 @@
      * dismissParkRecommendView; it pairs those two callbacks.
      */
     private boolean hasDealParkRecommend = false;
+    /**
+     * Last usable position handed to showStartedNaviGuideTips; a later call without a usable
+     * position preloads the drive-report map around it instead of the fixed default.
+     */
+    private boolean hasLastLocation = false;
+    private double lastLongitude;
+    private double lastLatitude;
 
     public AINaviView(LyraContext context) {
         super(context);
@@ -278,6 +292,9 @@
             @Override
             public void showStartedNaviGuideTips(List<String> data, LatLng latLng) {
                 AILog.d(TAG, "showStartedNaviGuideTips ");
+                // The position is remembered before the drive-report gate, so it is already
+                // available once animations or the setting are turned on.
+                rememberLocation(latLng);
                 // Drive-report work needs both animations and the setting equal to 1; a missing
                 // setting reads as -1 and disables it.
                 if (isDoAnim() && AiLitBusiness.getSettingManager().getInt("setting_int_key_drive_report", -1) == 1) {
@@ -286,12 +303,13 @@
                     AINaviDriveTrackCardView.buildPreloadWindow(getContext()).hideWindow();
 
                     AINaviDriveTrackCardView.buildPreloadWindow(getContext()).showWindow();
-                    // A null position falls back to fixed coordinates; note the argument order is
-                    // longitude first, then latitude.
-                    if (latLng == null) {
-                        AINaviDriveTrackCardView.buildPreloadWindow(getContext()).preloadH5Map(113.0, 22.00);
+                    // A usable position in this call was just stored, so it is used; without one the
+                    // last remembered position is used, and only without either the fixed default.
+                    // Note the argument order is longitude first, then latitude.
+                    if (hasLastLocation) {
+                        AINaviDriveTrackCardView.buildPreloadWindow(getContext()).preloadH5Map(lastLongitude, lastLatitude);
                     } else {
-                        AINaviDriveTrackCardView.buildPreloadWindow(getContext()).preloadH5Map(latLng.getLongitude(), latLng.getLatitude());
+                        AINaviDriveTrackCardView.buildPreloadWindow(getContext()).preloadH5Map(DEFAULT_PRELOAD_LONGITUDE, DEFAULT_PRELOAD_LATITUDE);
                     }
                 }
                 if (tipCardView == null) {
@@ -382,6 +400,37 @@
         return dialogView;
     }
 
+
+    /**
+     * Stores the position when it is usable. A null position, non-finite values, values outside the
+     * valid ranges and the 0,0 point, which usually means no fix, are ignored and leave the previous
+     * position in place.
+     */
+    private void rememberLocation(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        double longitude = latLng.getLongitude();
+        double latitude = latLng.getLatitude();
+        if (!isUsableLocation(longitude, latitude)) {
+            AILog.d(TAG, "rememberLocation ignore longitude=" + longitude + ",latitude=" + latitude);
+            return;
+        }
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        hasLastLocation = true;
+    }
+
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 
     /**
      * Only levels 2 and 3 return false. Level 1 and any other value fall through with the default
